Searching the member list of a chat room can show the wrong people. Each keystroke starts a background search, and nothing stops an older search that finishes late from replacing a newer one. Clearing the box does not stop a running search either. Text typed before the member list has loaded is searched against an empty or half-built list, and that empty answer is remembered. When the load or an invite finishes, the full list replaces whatever search is on screen. The list on screen should always match the current search text and the current membership, however quickly the user types.

Today the screen uses one AsyncTask class for two jobs. With no argument it builds the member list from the room roster. With one argument it filters that list by a search key. The full load does all its work on the background thread. It assigns mCreator there. It clears mHasJoinedMembersList and refills it in place, then sorts it and moves the creator to the top, all on the same list object that the adapter and the UI thread read. A search also runs on a background thread. It calls fuzzyQuery2 on the live mHasJoinedMembersList and writes the outcome straight into mInviteSearchCache before onPostExecute ever runs.

Several problems follow from that. Only the latest search is kept in mChatroomRosterAsyncTask, and a new one simply overwrites the field. If the user types "a" and then "ab", both tasks run, and onPostExecute shows whichever finishes last. If "a" is slower, the screen shows the "a" matches under the text "ab". The same happens when the box is cleared while a search is still running. The empty-text branch of showSearchResult restores the full list, and then the late search result overwrites it.

A search started before the first load has finished filters a list that is null or still being filled. Its empty answer is probably recorded as an empty key. After that, containsEmtpyKey makes the same text show nothing even once the members are there. For example, if the user types "li" early, today the cache probably holds "li" as an empty key. The load then finishes and sets the adapter to the full list, while "li" stays in the box. Later typing of "li" shows an empty list.

onPostExecute of the full load always calls setData(result), and appenedToGridList always calls setData(mHasJoinedMembersList). Either one replaces a filtered view with the whole roster while the search text is still in the box. Finally, the full load is never stored, so onDestroy cannot cancel it.

My approach is to keep all shared state on the UI thread. Background work will only compute.

The full load builds into a new local list and remembers the creator it read in a task field. In onPostExecute it then publishes both: mHasJoinedMembersList is assigned, mCreator is set, and the adapter's creator is updated with setCreator. That setCreator call is new, but it only makes the adapter agree with the creator the screen now holds. After publishing, the load applies whatever text is already in the search box instead of forcing the full list.

The old comment about reusing the same list object so references stay valid becomes false, so it goes. Nothing outside the task keeps a reference to the old list except the adapter, and the adapter is given the new list through the search path.

Each search gets its own copy of mHasJoinedMembersList. The copy is taken on the UI thread when the task is created and passed to the task's constructor. Removals or appends made while the search runs therefore cannot change the list it is iterating.

Before a search starts, any earlier one is cancelled. A small helper does this and also nulls the field. The same helper runs when the text becomes empty and when a key is answered from the cache or is a known empty key. The full load no longer needs the argument count to tell the modes apart: a null source means a full load.

I considered tagging results with a sequence number instead of cancelling. But AsyncTask already skips onPostExecute for a cancelled task, so cancellation covers the common case. As a second guard, onPostExecute of a search drops its result unless the task is still the one held in mChatroomRosterAsyncTask.

Caching moves into onPostExecute, so only the latest search ever writes to mInviteSearchCache. A search may finish after delFromGirdList has removed someone from the full list. Its copy would still hold that member. So before caching and showing, the result is copied and retainAll against the current mHasJoinedMembersList keeps only members who are still present.

I prefer this to cancelling and re-running on every removal. delFromGirdList already updates the visible list through delData, and rerunning would touch both overloads of that method for no gain. For appends, cancelling is the right move. In appenedToGridList the cache is cleaned as before, any running search is cancelled, and the current text is applied again. An empty box shows the full sorted list. Otherwise a fresh search runs on a copy that includes the new members. This replaces the unconditional setData and notify.

When text arrives before the first load, showSearchResult now cancels any search and returns without searching, because mHasJoinedMembersList is still null. Nothing is cached, so no false empty key is recorded. To let the load re-read the box, showSearchResult now takes a CharSequence instead of an Editable. afterTextChanged still passes an Editable, and a tiny helper passes getSearchEdit().getText().

With the new lines, the "li" case runs like this. Typing "li" early does nothing. When the load posts, the current text "li" finds no cached entry and starts a search on a copy of the loaded members. Only that search's result is shown and cached.

The empty view still toggles with the adapter at the end of onPostExecute. There is one exception. If the load has just started a search for text already in the box, it returns early and leaves the toggle to that search, so an empty view does not flash before the results come. The title is still refreshed after a full load, and now comes before the toggle.

Edge cases: a search only starts when mHasJoinedMembersList is not null, and the load always publishes a non-null list, so the copy and retainAll never see null. A fuzzyQuery2 result of null becomes an empty list. That is recorded as an empty key, as before, and shows nothing. The creator-first ordering is unchanged: sorted [b, creator, c] still becomes [creator, b, c], and a one-member list is left as it is. onDestroy now cancels the load as well as the latest search, plus the removal timer as before.

What callers see stays the same. isSameChatroom, delFromGirdList(List) and appenedToGridList keep their signatures. The append now respects an active search instead of clearing it from view.

A test should pin down four things. First, with "a" then "ab" typed and "a" finishing last, only the "ab" result is shown and cached. Second, clearing the box while a search runs leaves the full list on screen. Third, text typed before the load is applied once the load finishes, and no empty key is cached for it. Fourth, a member removed during a search does not reappear when that search finishes.

@@ -87,13 +87,17 @@
 	 */
 	private MembersAdapter					mAdapter;
 	/**
-	 * Only search tasks are stored here, so onDestroy can cancel the latest one; the initial
-	 * roster load is not kept.
+	 * The latest search task; a new search, an emptied box, a cached or empty key, or an append of
+	 * members cancels it, so an older result never replaces a newer one.
 	 */
 	private ChatroomRosterAsyncTask			mChatroomRosterAsyncTask;
 	/**
-	 * Set from the room roster in initComponentValue and overwritten by the full roster load on a
-	 * background thread.
+	 * The full roster load, kept so onDestroy can cancel it.
+	 */
+	private ChatroomRosterAsyncTask			mLoadRosterAsyncTask;
+	/**
+	 * Set from the room roster in initComponentValue and replaced on the UI thread when the full
+	 * roster load finishes.
 	 */
 	private String							mCreator;
 	private String							myMoid;
@@ -465,21 +469,44 @@
 	}
 
 	private void executeAsyncTask() {
-		new ChatroomRosterAsyncTask().execute();
+		mLoadRosterAsyncTask = new ChatroomRosterAsyncTask(null);
+		mLoadRosterAsyncTask.execute();
 	}
 
 	private void executeAsyncTask(String searchKey) {
-		mChatroomRosterAsyncTask = new ChatroomRosterAsyncTask();
+		cancelSearchTask();
+		// The search runs on a copy taken here on the UI thread, so removals and appends made
+		// while it runs cannot change the list under it.
+		mChatroomRosterAsyncTask = new ChatroomRosterAsyncTask(new ArrayList<Contact>(mHasJoinedMembersList));
 		mChatroomRosterAsyncTask.execute(searchKey);
 	}
 
 	/**
+	 * Cancels the latest search, if any, so its result is never shown.
+	 */
+	private void cancelSearchTask() {
+		if (mChatroomRosterAsyncTask != null) {
+			mChatroomRosterAsyncTask.cancel(true);
+			mChatroomRosterAsyncTask = null;
+		}
+	}
+
+	/**
+	 * Applies whatever text is in the search box to the current member list.
+	 */
+	private void showCurrentSearch() {
+		showSearchResult(mCommenSearchBox.getSearchEdit().getText());
+	}
+
+	/**
 	 * Empty text restores the full member list; otherwise a key is answered from the cache or by a
-	 * background search. For example, typing "a" then "ab" runs two searches, and deleting back to
-	 * "a" is served from the cache.
-	 */
-	private synchronized void showSearchResult(Editable s) {
+	 * background search. For example, typing "a" then "ab" runs two searches, the first of which is
+	 * cancelled, and deleting back to "a" runs it again unless "a" was cached. Before the first
+	 * load finishes nothing is searched; the load applies the text when it completes.
+	 */
+	private synchronized void showSearchResult(CharSequence s) {
 		if (TextUtils.isEmpty(s)) {
+			cancelSearchTask();
 			if (mAdapter == null) {
 				mAdapter = new MembersAdapter(this, mHasJoinedMembersList);
 			} else {
@@ -490,15 +517,22 @@
 			if (mAdapter == null) {
 				mAdapter = new MembersAdapter(this, null);
 			}
+			// There is nothing to filter until the first load has published the member list.
+			if (mHasJoinedMembersList == null) {
+				cancelSearchTask();
+				return;
+			}
 
 			String searchkey = s.toString();
 			// A key already known to match nothing clears the list at once without starting a
 			// task.
 			if (StringUtils.isNull(searchkey) || mInviteSearchCache.containsEmtpyKey(searchkey)) {
+				cancelSearchTask();
 				mAdapter.setData(null);
 				mAdapter.notifyDataSetChanged();
 			} else {
 				if (mInviteSearchCache.containsSearchKey(searchkey)) {
+					cancelSearchTask();
 					mAdapter.setData(mInviteSearchCache.getChacheContacts(searchkey));
 					mAdapter.notifyDataSetChanged();
 				} else {
@@ -556,10 +590,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the latest search task and any pending removal timeout before the activity goes
-		// away.
-		if (mChatroomRosterAsyncTask != null && !mChatroomRosterAsyncTask.isCancelled()) {
-			mChatroomRosterAsyncTask.cancel(true);
+		// Cancels the roster load, the latest search task and any pending removal timeout before
+		// the activity goes away.
+		cancelSearchTask();
+		if (mLoadRosterAsyncTask != null && !mLoadRosterAsyncTask.isCancelled()) {
+			mLoadRosterAsyncTask.cancel(true);
 		}
 		cancleTimer();
 		super.onDestroy();
@@ -613,11 +648,12 @@
 				if (createContact != null) {
 					mHasJoinedMembersList.add(0, createContact);
 				}
-				mAdapter.setData(mHasJoinedMembersList);
-				// The cache is cleared because stored search results no longer reflect the
-				// membership.
+				// The cache is cleared and any running search dropped because they no longer
+				// reflect the membership; the text in the box is then applied again, so a search
+				// on screen stays filtered instead of being replaced by the full list.
 				mInviteSearchCache.cleanup();
-				mAdapter.notifyDataSetChanged();
+				cancelSearchTask();
+				showCurrentSearch();
 				updateOnlineNum();
 			}
 		});
@@ -744,15 +780,25 @@
 	}
 
 	/**
-	 * With no argument the task rebuilds the whole member list; with one argument it filters that
-	 * list by the search key.
+	 * A task made without a source list rebuilds the whole member list into a new list; one made
+	 * with a copy of that list filters the copy by the search key. Shared state is only changed in
+	 * onPostExecute, on the UI thread.
 	 */
 	private class ChatroomRosterAsyncTask extends AsyncTask<String, String, List<Contact>> {
 
 		/**
-		 * Remembers which mode ran so onPostExecute refreshes the title only after a full load.
+		 * Copy of the full member list to search, or null for a full load.
 		 */
-		private int	paramsLength;
+		private final List<Contact>	mSource;
+		private String				mSearchKey;
+		/**
+		 * Creator read by a full load, published to mCreator in onPostExecute.
+		 */
+		private String				mLoadedCreator;
+
+		ChatroomRosterAsyncTask(List<Contact> source) {
+			mSource = source;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -763,10 +809,9 @@
 		protected List<Contact> doInBackground(String... params) {
 			List<Contact> result = null;
 
-			paramsLength = params.length;
-			if (paramsLength == 0) {
+			if (mSource == null) {
 				ChatroomRoster chatroomRoster = new ChatroomRoster(mRoomId);
-				mCreator = chatroomRoster.getCreator();
+				mLoadedCreator = chatroomRoster.getCreator();
 				List<String> roster = chatroomRoster.getRoster();
 				// These roster cache maps are filled with any lookups made below, so later loads
 				// can reuse them.
@@ -785,12 +830,8 @@
 				MemberInfoDao membetInfoDao = new MemberInfoDao();
 				boolean hasContact;
 				boolean hasMemberInfo;
-				// The same list object is cleared and reused so references to it stay valid.
-				if (mHasJoinedMembersList == null) {
-					mHasJoinedMembersList = new ArrayList<Contact>();
-				} else {
-					mHasJoinedMembersList.clear();
-				}
+				// Built in a new list so the one on screen is never touched from this thread.
+				List<Contact> members = new ArrayList<Contact>();
 				for (String jid : roster) {
 					hasContact = true;
 					Contact contact = contactMap.get(jid);
@@ -828,62 +869,85 @@
 					if (!hasMemberInfo && memberInfo != null) {
 						memberInfoMap.put(jid, memberInfo);
 					}
-					mHasJoinedMembersList.add(contact);
+					members.add(contact);
 				}
 
 				// After sorting, the creator is moved to index 0, so sorted [b, creator, c]
 				// becomes [creator, b, c]; a single-member list is left as it is.
-				Collections.sort(mHasJoinedMembersList, ContactManger.contactSortForStatusAndName);
+				Collections.sort(members, ContactManger.contactSortForStatusAndName);
 
 				//如果大于一个人才需要调整创建者的位置
-				if (!StringUtils.isNull(mCreator) && mHasJoinedMembersList.size() > 1) {
+				if (!StringUtils.isNull(mLoadedCreator) && members.size() > 1) {
 					Contact createContact = null;
-					for (int i = 0; i < mHasJoinedMembersList.size(); i++) {
-						Contact c = mHasJoinedMembersList.get(i);
-						if (c != null && StringUtils.isEquals(c.getJid(), mCreator)) {
+					for (int i = 0; i < members.size(); i++) {
+						Contact c = members.get(i);
+						if (c != null && StringUtils.isEquals(c.getJid(), mLoadedCreator)) {
 							createContact = c;
-							mHasJoinedMembersList.remove(i);
+							members.remove(i);
 							break;
 						}
 					}
 					if (createContact != null) {
-						mHasJoinedMembersList.add(0, createContact);
-					}
-				}
-
-				result = mHasJoinedMembersList;
+						members.add(0, createContact);
+					}
+				}
+
+				result = members;
 			} else {
-				String param = params[0];
-				// Filters the full member list, and records an empty outcome as an empty key so
-				// the same text never starts another task.
-				result = ContactManger.fuzzyQuery2(mHasJoinedMembersList, param, null);
-				if (result == null || result.isEmpty()) {
-					mInviteSearchCache.addEmptyKey(param);
-				} else {
-					mInviteSearchCache.putChacheContacts(param, result);
-				}
+				mSearchKey = params[0];
+				// Filters the copy only; the result is checked and cached in onPostExecute.
+				result = ContactManger.fuzzyQuery2(mSource, mSearchKey, null);
 			}
 
 			return result;
 		}
 
 		/**
-		 * Runs on the UI thread: shows the result, toggles the empty view to match, and updates
-		 * the title after a full load.
+		 * Runs on the UI thread: publishes a full load or shows the latest search, toggles the
+		 * empty view to match, and updates the title after a full load.
 		 */
 		@Override
 		protected void onPostExecute(List<Contact> result) {
 			super.onPostExecute(result);
-			mAdapter.setData(result);
-			mAdapter.notifyDataSetChanged();
+			if (mSource == null) {
+				// Full load: the new list and creator are published here, and the text already in
+				// the search box is applied to them.
+				mLoadRosterAsyncTask = null;
+				mHasJoinedMembersList = result;
+				mCreator = mLoadedCreator;
+				mAdapter.setCreator(mCreator);
+				showCurrentSearch();
+				updateOnlineNum();
+				// A search started just now toggles the empty view itself when it finishes.
+				if (mChatroomRosterAsyncTask != null) {
+					return;
+				}
+			} else {
+				// A search that is no longer the latest one is dropped.
+				if (this != mChatroomRosterAsyncTask) {
+					return;
+				}
+				mChatroomRosterAsyncTask = null;
+				// Members removed while the search ran on its copy are left out; an empty outcome
+				// is recorded as an empty key so the same text never starts another task.
+				List<Contact> contacts = new ArrayList<Contact>();
+				if (result != null) {
+					contacts.addAll(result);
+					contacts.retainAll(mHasJoinedMembersList);
+				}
+				if (contacts.isEmpty()) {
+					mInviteSearchCache.addEmptyKey(mSearchKey);
+				} else {
+					mInviteSearchCache.putChacheContacts(mSearchKey, contacts);
+				}
+				mAdapter.setData(contacts);
+				mAdapter.notifyDataSetChanged();
+			}
 			if (mAdapter.isEmpty()) {
 				mTTEmptyView.showEmptyView();
 			} else {
 				mTTEmptyView.hideEmptyView();
 			}
-			if (paramsLength == 0) {
-				updateOnlineNum();
-			}
 		}
 	}
 }
